When the connect screen moves on to the settings or remote-control page, the arguments for the two pages are spelled out separately, although they are identical. A change to one can easily miss the other. State them once, and keep both destinations and their arguments as they are.

The `when` on `args.actionType` has one branch for `PAGE_SETTINGS` and one for `PAGE_SMART_CONTROL`. Each branch calls `navigate` with its own `bundleOf`, and both bundles hold the same two entries: `"device"` from `args.device` and `"function_name_key"` from `args.functionNameKey`. Only the action id differs. The string keys are the weak point, because the compiler does not check them: a key renamed or added in one branch but not in the other still builds, and the mistake only appears when the other page looks for its argument.

I move the bundle and the `navigate` call into a private function, `navigateToDevicePage`, which takes the action id. Each branch then states only its destination. The alternative is to let the `when` return the id and call `navigate` once after it. As an expression, though, that `when` needs an `else` branch that leaves the coroutine early, just to express that any other action type does nothing. Keeping the `when` as a statement preserves that case without extra code, and the comment above it stays true.

With `PAGE_SETTINGS`, the present code navigates through `action_bluetoothConnectFragment_to_device_faqsettingscontrolfragment` with the two entries. The new code passes the same id to `navigateToDevicePage`, which builds the same two entries and makes the same call. `PAGE_SMART_CONTROL` works likewise with the `faqremotecontrolfragment` action. Any other value still matches no branch, so no navigation happens. The helper runs inside the same `launch(Dispatchers.Main)` block, so navigation stays on the main dispatcher, and `args` is still read at the moment of navigation.

The keys must keep their exact spelling, since the destination pages probably read them by name. A test should pin down, for each of the two action types, the action id and both bundle entries, and should also check that an unknown action type triggers no navigation.

@@ -240,19 +240,11 @@
         // than the two page constants, nothing happens.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             when (args.actionType) {
-                DeviceNavigateUtils.PAGE_SETTINGS -> navigate(
-                    R.id.action_bluetoothConnectFragment_to_device_faqsettingscontrolfragment,
-                    bundleOf(
-                        "device" to args.device,
-                        "function_name_key" to args.functionNameKey
-                    )
+                DeviceNavigateUtils.PAGE_SETTINGS -> navigateToDevicePage(
+                    R.id.action_bluetoothConnectFragment_to_device_faqsettingscontrolfragment
                 )
-                DeviceNavigateUtils.PAGE_SMART_CONTROL -> navigate(
-                    R.id.action_bluetoothConnectFragment_to_device_faqremotecontrolfragment,
-                    bundleOf(
-                        "device" to args.device,
-                        "function_name_key" to args.functionNameKey
-                    )
+                DeviceNavigateUtils.PAGE_SMART_CONTROL -> navigateToDevicePage(
+                    R.id.action_bluetoothConnectFragment_to_device_faqremotecontrolfragment
                 )
             }
         }
@@ -260,6 +252,12 @@
 
     internal fun connectDevice(functionNameKey: String?) {
         viewModel.connectDevice(functionNameKey, args.device)
+    }
+
+    private fun navigateToDevicePage(actionId: Int) {
+        // The settings and remote-control pages take the same arguments.
+        val pageArgs = bundleOf("device" to args.device, "function_name_key" to args.functionNameKey)
+        navigate(actionId, pageArgs)
     }
 
     private val mStartVideoHandler = Handler()
